The nested package updater treats every id in the package manager's nested list as eligible for deployment, so a caller that wants one bundled plugin left alone has no say. Let whoever creates the updater name plugin ids to leave out. Updaters created as today must behave the same.

The updater is built from a Context alone, and its set of candidate ids comes entirely from getNestedPackagePluginsMap, each entry turned into a string. Nothing between building that set and matching it against the incoming apps lets a caller narrow it. As the class comment says, with notAssetsPluginPackage set every remaining nested id is deployed too, from the stored app or a placeholder. Trimming the incoming app list therefore does not keep a plugin out: its id simply stays among the remaining ones.

I want the exclusion to belong to the updater instance, given through a second constructor. Adding a parameter to the update method would probably disturb the IPluginPackageUpdater interface and everything that implements it, for a choice that is fixed when the updater is created. The one-argument constructor stays and passes an empty set. PluginPackageUpdaterFactory and WifiAndNestPluginPackageUpdater both construct with only a context, so they keep compiling and nothing is excluded for them.

The right moment to apply it is once the string ids are complete and before any app is matched. Taking the excluded ids out of nestedPackagePluginIds there covers both the incoming apps and the leftover ids, since matching works by removing an id from that same set. Take nested [101, 102], an incoming QAP app 101 and notAssetsPluginPackage true. Today both 101 and 102 are picked. Excluding "102" leaves only 101; excluding "101" instead means the incoming app no longer matches, and only 102 is picked.

Exclusions are strings because the nested entries are compared as strings, so a numeric 101 in the array is still caught by "101". An excluded id that is not nested has no effect. I copy the given set, so later changes by the caller do not alter the updater. The class comment needs a sentence about this, because it describes which ids are deployed. Tests should pin down exclusion of an incoming app, exclusion of a leftover id, and the unchanged result from the one-argument constructor.

@@ -2,7 +2,8 @@
  * Deploys the bundled (nested) plugin packages for QAP apps whose ids are in the package manager's
  * nested list, without downloading anything. Ids matched by the incoming app list are taken first.
  * With notAssetsPluginPackage set, every remaining nested id is also deployed, using the stored
- * app for the account or a minimal placeholder.
+ * app for the account or a minimal placeholder. Ids excluded through the constructor are dropped
+ * from the nested list before anything is picked, so they are never deployed here.
  */
 package com.alibaba.icbu.alisupplier.coreplugin.biz.pkg;
 
@@ -25,8 +26,19 @@
 
     private Context mContext;
 
+    // Nested plugin ids that this updater must leave alone.
+    private final Set<String> mExcludedPluginIds;
+
     public NestPluginPackageUpdater(Context context) {
+        this(context, new HashSet<String>());
+    }
+
+    /**
+     * @param excludedPluginIds ids of nested plugins that are not to be deployed by this updater
+     */
+    public NestPluginPackageUpdater(Context context, Set<String> excludedPluginIds) {
         this.mContext = context;
+        this.mExcludedPluginIds = new HashSet<String>(excludedPluginIds);
     }
 
     @Override
@@ -39,6 +51,8 @@
             //storePluginId
             nestedPackagePluginIds.add(String.valueOf(appId));
         }
+        // Dropped before matching, so neither an incoming app nor a leftover id can bring one back.
+        nestedPackagePluginIds.removeAll(mExcludedPluginIds);
         if (!nestedPackagePlugins.isEmpty()) {
             for (QAPApp qapApp : newAppList) {
                 // remove both tests membership and consumes the id. A duplicate app in the list is
